The storage browser gives no sign of what it is showing. When the typed path does not exist, is not a directory or cannot be read, it only writes to the log and leaves the previous directory's rows on screen. Those rows no longer match the path field and can still be tapped. Files copied onto the device while the browser is open never appear unless the path is edited. Tapping an entry that has since been deleted still tries to open it.

The browser should show the outcome of every listing under the path bar, either counts or the reason it failed. A failed listing should not leave stale rows behind. Users need a way to relist the current directory, and it should also relist when they come back to it.

Today every edit of the path field goes through setBaseDirectory, which stores the path in the static _baseDirectory, calls buildDirectoryList and notifies the adapter. buildDirectoryList joins the storage root and the relative path and only replaces _directories and _nonDirectories when the path exists, is a directory and listFiles returns an array. In the other three cases it logs with DpsLog.e or, when listFiles returns null, does nothing at all, and the old lists stay in place. The comment on setBaseDirectory states this openly: a path that cannot be listed leaves the previous rows on screen.

That is worse than it sounds, because the path field is typed character by character. Take the field at "/DCIM", listing, say, three folders and two files. The user types an "x" to get "/DCIMx". buildDirectoryList logs "Directory does not exist", the five rows stay, and the field now says "/DCIMx" above them. Tapping the "Camera" row calls onFileSelected, which strips the storage root from the row's absolute path and sets the field to "/DCIM/Camera". The rows were never the listing of "/DCIMx". Nothing on screen tells the user that the path is wrong or why.

The second gap is freshness. The listing only changes when the text changes. The root view is built once and then returned as is from onCreateView, so coming back to the tab or the activity shows whatever was listed before. This browser exists to open sideloaded articles, and those get copied onto storage while the app runs. Without editing the path there is no way to see a new folder. The same staleness cuts the other way: a row whose file was deleted still hands its File to onFileSelected. A deleted directory reports false from isDirectory, falls through to getSideloadedDirectoryType, and presumably lands in NONE, which offers the ACTION_VIEW chooser for a file that is gone.

My plan is to make the listing report its own outcome and keep it honest, rather than bolt on separate fixes. buildDirectoryList will compute a ListingState of LISTED, MISSING, NOT_A_DIRECTORY or UNREADABLE, with NOT_LISTED as the initial value. It keeps the existing log lines, and a new "Directory cannot be read" line covers the null listFiles case, which is silent today. When the state is anything but LISTED, both lists are replaced by empty ones so no stale row stays tappable. The state and the listed path are stored in fields. The path is stored with "/" substituted for an empty string, because the back button can produce "" from "/DCIM/", and "" resolves to the storage root.

setBaseDirectory then calls a new updateStatus. It turns the state into a line under the path bar: "3 folders, 2 files in /DCIM" or "Empty directory: /DCIM" in gray, or "Directory does not exist: /DCIMx" and the two other failure texts in red. I thought about using ListView.setEmptyView for the failure case. It only covers "no rows" and cannot say why, and it would show for a perfectly readable empty directory too. A separate status line carries both the counts and the reason, and it is visible whether or not the list is empty. The line is a TextView that DirectoryListLayout adds right after the top bar, so the list the fragment adds afterwards still sits below both.

There is an ordering snag. onCreateView calls setBaseDirectory before it builds DirectoryListLayout, because the adapter needs data. At that moment _statusView is still null. showStatus, which updateStatus goes through, therefore skips when there is no view. onCreateView calls updateStatus once more right after the layout exists and the cursor is placed, so the first status line appears as soon as the view does. I keep the early setBaseDirectory call, since the adapter is attached with data already in it.

For freshness there are two entry points, both going through one refreshListing method. It passes the field's current text to setBaseDirectory. The first entry point is a REFRESH button in the top bar, styled like BACK with the same text size and padding. The second is an onResume override, which covers the reused view. I take the path from _edit rather than from the static _baseDirectory on purpose. The static is shared by every instance, so another SdcardBrowserFragment may have moved it since this one's field was last edited. Relisting the static value could then show rows for a path this field does not display. Reading the field keeps rows, status and field in agreement, and it writes the static back to match. Setting the text is not involved, so the TextWatcher does not fire a second time.

To keep the refresh button on screen, the path field gets a width of 0 with weight 1 in the top bar. Without that, a long path in a wrap_content EditText could push the button past the right edge. BACK keeps its natural width on the left and REFRESH sits on the right.

For vanished entries, onFileSelected first checks f.exists(). If the entry is gone, it logs, relists and then overwrites the status line with "No longer exists: " plus the name in red, and returns. I put the check in onFileSelected rather than in onItemClick so the per-row "View Folio Article", "View Jupiter Article" and "View Collection" buttons get the same treatment as row taps. The order matters: refreshListing sets the counts status, so the red message must come after it or it would be overwritten. The message stays until the next listing replaces it.

There is one behaviour change a user will notice while typing. A partial path such as "/DC" on the way to "/DCIM" now empties the list and shows "Directory does not exist: /DC" for a moment, where before the root's rows lingered. I think that is the right trade, because the rows match the field at every keystroke. The watcher comment that promised "keeps the old rows" has to be rewritten. So do the setBaseDirectory doc, the doc on the two lists, the class header, the DirectoryListLayout doc, the onItemClick comment and the onCreateView comments about what the layout creates.

On the first display the directory is listed twice: once in onCreateView and once in onResume. That is a single directory read and sort, which is not worth extra state to avoid. getCount and getFile need no change. A failed listing now leaves empty lists rather than null, and both already treat null and empty the same way, so the flat ordering of directories first, then files, is untouched. Nothing outside the class calls anything new, and the no-argument constructor that tabs and showFragment use stays as it is.

A test should pin down four things. After pointing the field at a missing path, getCount is 0 and the status reads the "does not exist" text for that path. A file created in the listed directory appears after refresh or onResume without any edit to the field. Tapping a row whose file was deleted after listing starts no activity and shows the "No longer exists" line. Pressing BACK from "/DCIM/" shows counts "in /" rather than an empty path.

@@ -5,7 +5,9 @@
  * as one flat list, directories first. A row tap enters a directory or hands the entry to
  * onFileSelected, as does the per-row button shown on article and collection directories.
  * onFileSelected starts CollectionActivity with article paths or offers a chooser for plain files.
- * The view tree is built on the first onCreateView and reused after that.
+ * The view tree is built on the first onCreateView and reused after that. A status line under the
+ * path bar reports the outcome of each listing, a path that cannot be listed empties the rows, and
+ * the listing is rebuilt on resume, on the refresh button and when a tapped entry has disappeared.
  */
 package com.cytaza.android2.placeholder;
 
@@ -62,10 +64,29 @@
     private static String _baseDirectory = "/";
 
     /**
-     * Null until a listing succeeds; getCount and getFile treat null as empty.
+     * Null until the first listing; a listing that fails empties both. getCount and getFile treat
+     * null as empty.
      */
     private List<File> _directories = null;
     private List<File> _nonDirectories = null;
+
+    /**
+     * Outcome of the latest listing, shown by updateStatus.
+     */
+    private enum ListingState
+    {
+        NOT_LISTED,
+        LISTED,
+        MISSING,
+        NOT_A_DIRECTORY,
+        UNREADABLE
+    }
+
+    private ListingState _listingState = ListingState.NOT_LISTED;
+    /**
+     * Relative path of the latest listing, with '/' in place of an empty path.
+     */
+    private String _listedPath = "/";
     /**
      * Lock taken only by buildDirectoryList while it replaces both lists.
      */
@@ -74,12 +95,14 @@
     private DirectoryListView _listView = null;
     private DirectoryListAdapter _adapter = null;
     /**
-     * Root view built once and returned again on later onCreateView calls; _edit and _backButton
-     * are created inside it.
+     * Root view built once and returned again on later onCreateView calls; _edit, _backButton,
+     * _refreshButton and _statusView are created inside it.
      */
     private DirectoryListLayout _view = null;
     private EditText _edit = null;
     private Button _backButton = null;
+    private Button _refreshButton = null;
+    private TextView _statusView = null;
 
     public SdcardBrowserFragment()
     {
@@ -112,8 +135,8 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             _listView.setLayoutParams(lp);
 
-            // Building this layout creates _edit and _backButton and adds the path bar first, so
-            // the list added below sits under it.
+            // Building this layout creates _edit, _backButton, _refreshButton and _statusView and
+            // adds the path bar and the status line first, so the list added below sits under them.
             _view = new DirectoryListLayout(getActivity().getApplicationContext());
 
             _listView.setAdapter(_adapter);
@@ -124,13 +147,27 @@
             // the end of the path.
             _edit.setSelection(_edit.getText().length());
 
+            // The first listing above ran before _statusView existed, so its outcome is shown now.
+            updateStatus();
+
             return _view;
         }
     }
 
-    /**
-     * Called through the path field's TextWatcher on every edit. Stores the path, relists it and
-     * refreshes the rows; a path that cannot be listed leaves the previous rows on screen.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The view is reused across onCreateView calls and nothing else relists it, so entries
+        // added or removed while the fragment was away would otherwise stay out of date.
+        refreshListing();
+    }
+
+    /**
+     * Called through the path field's TextWatcher on every edit. Stores the path, relists it,
+     * refreshes the rows and the status line; a path that cannot be listed empties the rows and
+     * the status line says why.
      */
     public void setBaseDirectory(String baseDirectory)
     {
@@ -139,6 +176,82 @@
         buildDirectoryList();
 
         _adapter.notifyDataSetChanged();
+
+        updateStatus();
+    }
+
+    /**
+     * Relists the path currently in the field without changing it. The field is used rather than
+     * the shared static path, which another instance may have moved, so rows, status and field
+     * always agree.
+     */
+    private void refreshListing()
+    {
+        setBaseDirectory(_edit.getText().toString());
+    }
+
+    /**
+     * Shows the outcome of the latest listing under the path bar: counts in gray when it was
+     * listed, the reason in red when it was not.
+     */
+    private void updateStatus()
+    {
+        String message;
+        boolean error = true;
+
+        switch(_listingState)
+        {
+            case LISTED:
+            {
+                int directoryCount = _directories.size();
+                int fileCount = _nonDirectories.size();
+
+                error = false;
+
+                if(directoryCount + fileCount == 0)
+                {
+                    message = "Empty directory: " + _listedPath;
+                }
+                else
+                {
+                    message = directoryCount + " folders, " + fileCount + " files in " + _listedPath;
+                }
+                break;
+            }
+            case MISSING:
+            {
+                message = "Directory does not exist: " + _listedPath;
+                break;
+            }
+            case NOT_A_DIRECTORY:
+            {
+                message = "Path is not a directory: " + _listedPath;
+                break;
+            }
+            case UNREADABLE:
+            {
+                message = "Directory cannot be read: " + _listedPath;
+                break;
+            }
+            default:
+            {
+                message = "";
+                error = false;
+                break;
+            }
+        }
+
+        showStatus(message, error);
+    }
+
+    private void showStatus(String message, boolean error)
+    {
+        // The first setBaseDirectory in onCreateView runs before the layout exists.
+        if(_statusView != null)
+        {
+            _statusView.setText(message);
+            _statusView.setTextColor(error == true ? Color.RED : Color.GRAY);
+        }
     }
 
     private void buildDirectoryList()
@@ -148,13 +261,14 @@
             // Joins the storage root and the relative path with a slash. For '/DCIM' this gives a
             // doubled slash, which java.io.File collapses, so root + '/DCIM' is listed.
             File baseDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _baseDirectory);
+            ListingState state;
 
             if(baseDirectory.exists() == true)
             {
                 if(baseDirectory.isDirectory() == true)
                 {
-                    // listFiles returns null when the directory cannot be read, and the old lists
-                    // are then kept.
+                    // listFiles returns null when the directory cannot be read, which counts as a
+                    // failed listing.
                     File[] files = baseDirectory.listFiles();
 
                     if(files != null)
@@ -181,26 +295,58 @@
                         // group is alphabetical within the same parent.
                         Collections.sort(_directories);
                         Collections.sort(_nonDirectories);
+
+                        state = ListingState.LISTED;
+                    }
+                    else
+                    {
+                        DpsLog.e(DpsLogCategory.TEMPORARY, "Directory cannot be read: %s", baseDirectory);
+                        state = ListingState.UNREADABLE;
                     }
                 }
                 else
                 {
                     DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", baseDirectory);
+                    state = ListingState.NOT_A_DIRECTORY;
                 }
             }
             else
             {
                 DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", baseDirectory);
-            }
+                state = ListingState.MISSING;
+            }
+
+            if(state != ListingState.LISTED)
+            {
+                // Empties the rows so nothing from the previous directory stays tappable under a
+                // path it does not belong to.
+                _directories = new ArrayList<File>();
+                _nonDirectories = new ArrayList<File>();
+            }
+
+            _listingState = state;
+            // The back button can produce an empty path, which lists the storage root.
+            _listedPath = _baseDirectory.length() == 0 ? "/" : _baseDirectory;
         }
     }
 
     /**
      * render is false for a row tap and true for the row's button. A row tap on a directory only
-     * navigates into it; everything else is routed by getSideloadedDirectoryType.
+     * navigates into it; everything else is routed by getSideloadedDirectoryType. An entry that no
+     * longer exists is not opened; the directory is relisted and the status line says so.
      */
     private void onFileSelected(File f, boolean render)
     {
+        if(f.exists() == false)
+        {
+            DpsLog.e(DpsLogCategory.TEMPORARY, "Entry no longer exists: %s", f);
+
+            // Relisting sets the counts first, so the message is shown after it.
+            refreshListing();
+            showStatus("No longer exists: " + f.getName(), true);
+            return;
+        }
+
         if(render == false && f.isDirectory() == true)
         {
             // Strips the storage root to get the relative path, e.g. root + '/DCIM/Camera' becomes
@@ -331,8 +477,9 @@
     }
 
     /**
-     * Path bar above the list, holding a back button and the editable path. As an inner class it
-     * writes the fragment's _edit and _backButton fields.
+     * Path bar above the list, holding a back button, the editable path and a refresh button, with
+     * a status line under it. As an inner class it writes the fragment's _edit, _backButton,
+     * _refreshButton and _statusView fields.
      */
     public class DirectoryListLayout extends LinearLayout
     {
@@ -379,8 +526,8 @@
                     if(s != null)
                     {
                         // Every change, including each typed character, relists the directory; a
-                        // partial path that does not exist only logs an error and keeps the old
-                        // rows.
+                        // partial path that does not exist empties the rows and shows the reason
+                        // in the status line until the path becomes valid.
                         setBaseDirectory(s.toString());
                         // Keeps the cursor at the end after both typing and programmatic setText
                         // calls.
@@ -442,10 +589,34 @@
                 }
             });
 
+            _refreshButton = new Button(getContext());
+            _refreshButton.setText("REFRESH");
+            _refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            _refreshButton.setPadding(0, 20, 0, 20);
+
+            _refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Relists the path in the field, picking up entries added or removed since the
+                    // last listing.
+                    refreshListing();
+                }
+            });
+
             topLayout.addView(_backButton);
-            topLayout.addView(_edit);
+            // Width 0 with weight 1 lets a long path take the free width without pushing the
+            // refresh button off the right edge.
+            topLayout.addView(_edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            topLayout.addView(_refreshButton);
 
             addView(topLayout);
+
+            _statusView = new TextView(getContext());
+            _statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            _statusView.setPadding(20, 0, 20, 20);
+
+            addView(_statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -461,7 +632,8 @@
         private void init()
         {
             // Row taps resolve the position through getFile and pass render false: directories are
-            // entered, and other entries are routed by type.
+            // entered, other entries are routed by type, and an entry that has disappeared since
+            // the listing triggers a relisting instead.
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
